The web screen's tests check that an app link in the page opens the list it names and that the top back steps back through the page's history. They leave gaps. Nothing checks that another list type is carried through, or that an app link opens exactly one screen. Nothing checks that a plain web link followed inside the page opens no other screen. Nothing checks that the top back closes at once on a page with no earlier entry. Cover these cases so a regression in link routing or in back handling shows up in the tests.

The first test opens the web screen through `startWithTitle` and checks that the given page is loaded and the title is shown. It then hands `wlnovel://msgdetaillist?type=3` to the web view client. It asserts that the next started activity is `MessageCategoryActivity` with `type` 3, that the page is still the last loaded URL, and that the screen is not finishing. The second test builds the screen from an intent carrying only `webUrl`. It pushes two history entries around a plain https link and then clicks `top_back` twice. The first click should leave `view.getUrl()` on the first page, and the second should finish the screen.

Each of these checks leaves something open. With only one type value tested, a handler that always produced 3, or that ignored the query, would pass. The test also reads only the first started activity, so an extra activity started by the same link, such as a second copy of the web screen, would go unnoticed. In the second test the plain https link goes through `shouldOverrideUrlLoading` with nothing asserted about the result. If the screen began sending ordinary links to the scheme handler or to an outside browser, the test would still pass. The close path is tested only after a back step. The plain case, where someone opens the page and taps back straight away, is never tested.

I want to sharpen the existing cases rather than restructure them, since each one already sets up the right state. In the first test, after the type 3 link, I assert that no further activity was started. Then I follow a second message-list link with `type=1` and check that this value arrives in the started intent while the page stays loaded. In the second test, right after the plain link is handed to the client, I assert that `getNextStartedActivity()` is null. A plain web link belongs in the web view and should start nothing. These checks need `assertNull`, so that import comes in.

For the close-at-once case I add a separate test instead of stretching the history test. The history test clicks back only after two entries exist, and mixing the two setups would blur what each proves. The new test builds the screen from a `webUrl` intent in the same way as the history test and asserts that the page was loaded. It pushes a single history entry, as a device would hold for a freshly opened page. It asserts that `view.canGoBack()` is false, clicks `top_back` once, and expects `isFinishing()` to be true. It also expects no started activity, so that closing does not open something else.

Here is a concrete example. Opened with `.../readerRedBagIntro` and one history entry, the page has nothing to go back to. Today no test says what one tap of the top back does there. Under the new test, that single tap must finish the screen. Likewise, the link `wlnovel://msgdetaillist?type=1` must now yield an intent whose `type` extra is 1, while `.../static/weekRank` stays the last loaded URL.

The single-entry history relies on how the test web view's history behaves. The history test already depends on it, since going back from two entries lands on the first. So one entry should mean `canGoBack()` is false. That matches the second click in the history test closing the screen.

The class comment lists what these tests establish, so I extend it. It should also say that a plain web link stays in the page and that the top back closes at once when there is no earlier page. No production code changes. No existing assertion is dropped or loosened, and the scheme string, extra names and view ids are used exactly as the tests already use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 import cn.lannenia.novel.R;
 import cn.lannenia.novel.module.bookcity.MessageCategoryActivity;
 
-/** The older web screen, opened as its callers open it (startWithTitle), loads its page; an app link in the page opens the screen it names; the top back goes back in the page's history before it closes. */
+/** The older web screen, opened as its callers open it (startWithTitle), loads its page; an app link in the page opens the screen it names, while a plain web link stays in the page; the top back goes back in the page's history before it closes, and closes at once when there is no earlier page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -44,6 +45,16 @@
         assertEquals(3, next.getIntExtra("type", 0));
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         assertFalse(web.isFinishing());
+        // One link opens one screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // Another list type is carried through to the list it names.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wlnovel://msgdetaillist?type=1");
+        Intent other = shadowOf(web).getNextStartedActivity();
+        assertEquals(MessageCategoryActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1, other.getIntExtra("type", 0));
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -58,6 +69,8 @@
         // A link followed inside the page: the web view keeps both pages in its history, as a device's does.
         shadowOf(view).pushEntryToHistory(first);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next);
+        // A plain web link stays in this screen; nothing else opens.
+        assertNull(shadowOf(web).getNextStartedActivity());
         shadowOf(view).pushEntryToHistory(next);
         web.findViewById(R.id.top_back).performClick();
         assertEquals(first, view.getUrl());
@@ -67,4 +80,22 @@
         web.findViewById(R.id.top_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void topBackClosesAtOnceWhenThePageHasNoHistory() {
+        String page = "https://static.reader.example/static/readerRedBagIntro";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("webUrl", page);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.ll_x5webview)).getChildAt(0);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+
+        // Only the opened page in the history, as on a device right after opening.
+        shadowOf(view).pushEntryToHistory(page);
+        assertFalse(view.canGoBack());
+
+        web.findViewById(R.id.top_back).performClick();
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
